An automatic card transaction has no notion of being over. After the result has been passed on, a late receive or send failure still sends the start frame again, which can ask the device for a second transaction with the same amount, and duplicate results reach the caller twice. We want at most one outcome per start: a result, a timeout or an error. Anything arriving afterwards is ignored, even a late result after an error. A send failure reported after the device's 0x31 status must not cause a resend, and every start should get its own single retry.

The module reacts to each device callback on its own, and the only thing it remembers between them is whether `retried` is set. That flag answers one question, whether the frame has been resent, and says nothing about whether the transaction is still running. So `onSendResult`, `onData` and `onRecvResult` all behave as if a transaction were open, no matter what has already been reported to the caller.

The costly case is a receive failure that comes in after the result. Take a start whose reply has `data[8]` equal to 0x30 and a `data[9]` that maps to `CMD_SUCCESS`. `onData` passes the bytes to `callback.processBytes`. If `onRecvResult(false)` follows and nothing was resent before, the present code sets `retried`, calls `controller.sendData(frame)` and arms timer 5. The frame is the one that starts a transaction with an amount, so the device may well begin another one after the caller already holds a success.

The same input under the new lines ends differently. The reply calls `endTransaction`, which moves the stage to `IDLE` and returns true, so `processBytes` runs as before. The later `onRecvResult(false)` goes to `retryOrFail`. There `claimResend` returns false because the stage is `IDLE`, and `endTransaction` returns false for the same reason. No frame goes out, no timer is armed and no error is reported.

Duplicates have the same cause. After a resend the device can answer both copies of the frame, and today each answer is handed on. An error can also be followed by a result, so the caller hears failure and then success for one start. I let the first outcome win. Dropping a late success is a real decision, but a caller told that a transaction failed has probably moved on, and a contradictory second answer is harder to handle than a single one.

A bare finished flag would fix that much, but a second weakness needs one more state. A reply with `data[8]` equal to 0x31 means the device has taken the command. If `onSendResult(false)` turns up after that, the present code resends the frame although it evidently arrived. I therefore use three stages: `IDLE` when nothing is running, `SENT` once a frame is handed over, and `ACCEPTED` after the 0x31 status. In `ACCEPTED` a send failure is ignored, and the transaction still has a deadline because the status itself arms timer 2.

A receive failure in `ACCEPTED` is another matter. There the reply really was lost or damaged, and sending the same bytes once is the recovery the module already has. I keep that and do not turn it into an immediate error, since that would take away a retry that callers get today. The resend puts the stage back to `SENT`, so if that second send fails, the failure is current news and is not mistaken for a stale one. With the retry spent, it then reports `CMD_SEND_DATA_ERR`.

The retry itself needs resetting. `retried` is set to true in two places and `start` does not clear it before sending. If a module is started again after a transaction that used its resend, the first send failure of the new one goes straight to `notifyError(ErrorCode.CMD_SEND_DATA_ERR)`. With `beginTransaction` clearing the flag, that same failure resends the frame and arms timer 5, and only the next failure is reported. The controller creates this module with its sequence and fetches it by `ModuleType.COMMON_AUTODONE`; whether an instance is ever started twice still has to be checked, but the reset is right either way.

Callbacks probably come from more than one thread, for instance a reader and a timer. A plain check followed by an assignment would let a result and a failure both believe they were first. So the transitions are synchronized, and `endTransaction` and `claimResend` return whether the caller won. The calls to `callback` and `controller` stay outside the lock, because running outside code while holding it invites deadlocks. The field is volatile so that the simple reads in `onSendResult` see the latest stage.

The order inside `onData` matters too. I read `data[9]` and look up the code before ending the transaction. If the reply were too short, the array access would throw, as it does now, and the transaction would stay open so that the retry path could still deal with it. Ending first would close it without the caller ever hearing an outcome. A 0x31 status that arrives after the end changes nothing, because `acceptTransaction` only moves on from `SENT` and `onSendResult(true)` returns at once in `IDLE`.

In `start`, the stage is set before `sendData` is called, since a callback could arrive before that call returns. When the send is refused, the transaction ends and `handleError` gets the code, unless an outcome has already been reported in the meantime. The return values stay 1 and 0, which matters because the controller keeps the returned number. After a start that returned 0, a late failure callback can no longer send the frame behind the caller's back.

The send and receive failure branches hold the same retry logic with the condition turned around and a different error code. Putting the stage checks into both copies would make it easy for them to drift apart, so both now go through `retryOrFail` with their own `ErrorCode`. The timer numbers, the delay for timer 5 and the two codes are the same as before. I leave the repeated `notifyTimeout(2)` alone: a completed send and the 0x31 status each still announce it and arm timer 2 while the transaction is open.

Two assumptions lie outside this class. `handleError` probably just passes the code on; if it answers certain codes by calling back into the module for a retry, that retry would now be ignored, so it has to be checked. Likewise, timer 2 is not cancelled at the end. If its expiry comes back as a receive failure it is harmless now, but if the controller notifies the caller directly, the module cannot hold that back.

Tests should drive the callbacks with a recording controller and callback. After a success reply, a failed receive and a repeated reply must produce no further call. After a 0x31 status, a failed send must do nothing, while a failed receive resends once and a failed send after that reports `CMD_SEND_DATA_ERR`. Two failed receives followed by a success reply must yield only `CMD_RECV_DATA_ERR`. Finally, a second start after a used retry must resend again on its first failure.

@@ -3,7 +3,9 @@
  * callbacks drive the rest. A 0x31 status reply counts as a completed send and arms timer 2 for
  * timeout plus retryCount seconds. A 0x30 reply carries the result code in byte 9. A failed send
  * or receive resends the stored frame once and arms timer 5, and a second failure reports an error
- * through the callback proxy.
+ * through the callback proxy. Each start yields at most one outcome: once a result, a timeout or an
+ * error has been passed on, later callbacks are ignored until the next start. A failed send that is
+ * reported after the 0x31 status is ignored as well, because the device already has the frame.
  */
 package com.BrisaZo.Driver.inner;
 
@@ -18,6 +20,16 @@
     private byte cmd = (byte) 0x00;
     private CallbackProxy callback;
     private long timeout;
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * 交易阶段
+     */
+    private enum Stage {
+        IDLE,       // 未开始，或结果已上报
+        SENT,       // 命令已发送，设备尚未受理
+        ACCEPTED    // 设备已受理(0x31)，等待交易结果
+    }
 
     public AutoDoneModule(CallbackProxy callback, DeviceController dc, byte cmd){
 
@@ -41,12 +53,67 @@
         // Card type is fixed to 6 and fallback to false; the frame is kept in the inherited field
         // so retries resend the same bytes.
         frame = new AutoDoneCommand(cmd,appId,6,keyIndex,timeout,false,algorithmTag,amount,otherAmount).getFrame();
+        // The stage is set first, since callbacks may arrive before sendData returns.
+        beginTransaction();
         ErrorCode errorCode = controller.sendData(frame);
         if(errorCode == ErrorCode.CMD_SEND_SUCCESS)
             return 1;
-        else
+        else if(endTransaction())
             controller.handleError(errorCode);
         return 0;
+    }
+
+    /**
+     * 开始新交易，每次交易允许重发一次
+     */
+    private synchronized void beginTransaction() {
+        stage = Stage.SENT;
+        retried = false;
+    }
+
+    /**
+     * 设备已受理命令
+     */
+    private synchronized void acceptTransaction() {
+        if (stage == Stage.SENT){
+            stage = Stage.ACCEPTED;
+        }
+    }
+
+    /**
+     * 结束交易
+     * @return true:由本次调用结束，可上报结果 false:交易早已结束
+     */
+    private synchronized boolean endTransaction() {
+        boolean active = stage != Stage.IDLE;
+        stage = Stage.IDLE;
+        return active;
+    }
+
+    /**
+     * 申请重发
+     * @return true:可以重发 false:已重试过或交易已结束
+     */
+    private synchronized boolean claimResend() {
+        if (stage == Stage.IDLE || retried){
+            return false;
+        }
+        retried = true;
+        stage = Stage.SENT;
+        return true;
+    }
+
+    /**
+     * 首次失败时重新发送，再次失败时上报错误
+     * @param errorCode 再次失败时上报的错误码
+     */
+    private void retryOrFail(ErrorCode errorCode) {
+        if (claimResend()){
+            controller.sendData(frame);
+            controller.startTimer(5, DeviceController.timeoutSeconds * 1000);
+        } else if (endTransaction()){
+            callback.notifyError(errorCode);
+        }
     }
 
     /**
@@ -57,17 +124,17 @@
     public void onSendResult(boolean success) {
 
         if (success){
+            if (stage == Stage.IDLE){//交易已结束
+                return;
+            }
             callback.notifyTimeout(2);
             // The timer length is in milliseconds: a 60-second timeout gives (60 + retryCount) *
             // 1000.
             controller.startTimer(2, (timeout + DeviceController.retryCount) * 1000);
         }else {
-            if (retried){//已重试过
-                callback.notifyError(ErrorCode.CMD_SEND_DATA_ERR);
-            } else {
-                retried = true;
-                controller.sendData(frame);
-                controller.startTimer(5, DeviceController.timeoutSeconds * 1000);
+            // Once the device has accepted the frame, a failed send is stale news.
+            if (stage != Stage.ACCEPTED){
+                retryOrFail(ErrorCode.CMD_SEND_DATA_ERR);
             }
         }
 
@@ -85,9 +152,13 @@
         if (data[3] == (byte) 0x1e && data[4] == (byte) 0x01){
 
             if (data[8] == 0x31){
+                acceptTransaction();
                 onSendResult(true);
             }else{
                 ErrorCode errorCode = ErrorCode.getEnumCode(data[9]);
+                if (!endTransaction()){//结果已上报，忽略重复或迟到的应答
+                    return;
+                }
                 if (errorCode == ErrorCode.CMD_SUCCESS){
                     callback.processBytes(data);
                 } else if (errorCode == ErrorCode.CMD_PIN_TIMEOUT || errorCode == ErrorCode.TRACK_TIMEOUT){//密码输入或刷卡超时
@@ -108,13 +179,7 @@
     @Override
     public void onRecvResult(boolean success) {
         if (!success){
-            if (!retried){//首次重试（重新发送）
-                retried = true;
-                controller.sendData(frame);
-                controller.startTimer(5, DeviceController.timeoutSeconds * 1000);
-            }else{//重试（发送错误回调）
-                callback.notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-            }
+            retryOrFail(ErrorCode.CMD_RECV_DATA_ERR);
         }
     }
 }
